In the share list, a row whose status type is anything other than 0 shows a grey link icon and grey "copy link" text, so it looks disabled. The area still accepts taps and passes them to the fragment, which means the user can trigger a copy on an entry that is visibly marked inactive. The fragment should be able to choose that inactive rows' copy-link area ignores taps, while keeping the grey look. Today's behaviour, where every row stays tappable, must remain the default so the existing list does not change unless the fragment asks for it.

Today the data-row branch of `onBindViewHolder` looks at `item.getStatusType()`. When it is 0 it loads `R.drawable.ic_link` and colours the copy-link text with `general_main_text`. For any other value it loads `ic_link_grey` and uses `general_info_text`. The comment above that block says outright that only the look changes and that the copy-link area stays clickable in both cases. Further down, `setOnClickListener(copyLinkLayout, position)` is called for every data row with no condition. So a greyed, inactive-looking row still sends its copy-link tap to the fragment's handler, and what it looks like does not match what it does.

I want a switch on the adapter, off by default, that makes the copy-link area of non-zero status rows ignore taps. The fragment creates the adapter with the no-argument constructor and keeps it in a field. So the natural way in is a plain field with a setter and a getter, not a constructor parameter. The existing `new BNViewAdapterShareList()` call stays valid and keeps today's behaviour. With the default false, every row is bound exactly as now.

Why not just hide the copy-link layout with `GONE` for inactive rows? That would change the row layout and drop the status cue the grey icon gives. Why not have the fragment's click handler check the status itself? That would leave the view reporting itself as tappable: it would still show a press state and still be announced as a button to accessibility services. Turning off the listener, clickability and enabled state on the view itself keeps the cue and makes the view honest about what it does.

Recycling is the main trap, and the existing comment about redoing the position tie-up on every bind already points at it. A view that was bound as an active row carries a click listener and is clickable. If it is later reused for an inactive row while the switch is on, I must clear that state explicitly. To do that I call `copyLinkLayout.setOnClickListener(null)` and then `setClickable(false)`. The order matters, because the platform's `View.setOnClickListener` marks the view clickable even when the listener passed is null. The reverse case matters too. An inactive view reused for an active row must get `setClickable(true)` and its listener back. The adapter's own `setOnClickListener(view, position)` probably ends in the platform call, but I set clickable explicitly rather than rely on that. I also call `setEnabled(copyLinkActive)` on every bind, so a stale disabled state never carries over. Only the layout itself is disabled, not its children, but a disabled view does not dispatch clicks, and that is what matters here.

I compute one boolean up front, `copyLinkActive = item.getStatusType() == 0 || !copyLinkLockedWhenInactive`. The visual branches stay exactly as they are, because the grey look already covers the inactive case. The listener section then branches on that boolean. The other two areas, `actionShareLayout` and `shareContentContainer`, keep their unconditional listeners. The task is only about copying a link from an inactive entry.

Some comments now become false and need mending. The comment saying the area stays clickable in both cases must describe the new option. The class header says each data row ties three clickable areas to the row position, and it should note that the copy-link area can be left untappable. The setter's doc should say that rows already on screen pick up the change only when the list is refreshed. A setter on this adapter cannot rebind visible rows by itself unless it triggers a data-set change. I leave that to the caller, since I would rather not lean on an inherited notify method that nothing in this file calls yet.

Take a row with status type 1. With the default, `copyLinkActive` is `false || !false`, which is true, so the area gets a listener for its position, is clickable and enabled. That is the same outcome as now, just with grey styling. After the fragment calls `setCopyLinkLockedWhenInactive(true)`, the same row gives `false || !true`, which is false. The listener is cleared, the layout is not clickable and is disabled, and the grey icon and info-coloured text stay.

A row with status type 0 gives true whatever the switch says. It keeps `ic_link`, the main text colour and its click listener.

A test should check that the default binding leaves the copy-link layout of a status-1 row clickable with a listener. It should check that the locked binding leaves it unclickable, disabled and without a listener. The most telling case is a single view bound first as status 0 and then as status 1 with the lock on, and then back again. That proves recycling neither leaks the old listener nor leaves a view stuck disabled.

@@ -3,7 +3,8 @@
  * layout, but only data rows receive content; empty, waiting and no-more rows show their layouts
  * unchanged. Each data row reads its fields from its display item, colours the copy-link control
  * by the item's status type, and ties three clickable areas to the row position so the fragment's
- * click handler knows which entry was tapped.
+ * click handler knows which entry was tapped. On request, the copy-link area of rows whose status
+ * type is not 0 is left untappable instead.
  */
 package com.brarevio.clouddrawing.ui.fileShare;
 
@@ -20,6 +21,10 @@
 
 public class BNViewAdapterShareList extends BNRecyclerViewAdapter<BNDisplayItemShareList> {
 
+    // When true, rows whose status type is not 0 get a copy-link area that ignores taps. Off by
+    // default, so every row stays tappable unless the fragment asks otherwise.
+    private boolean copyLinkLockedWhenInactive = false;
+
     BNViewAdapterShareList() {
         // Each type constant must match the type given to the display items, or a row gets the
         // wrong layout.
@@ -27,6 +32,19 @@
         addItemType(BNViewDataType.TYPE_EMPTY, R.layout.container_empty);
         addItemType(BNViewDataType.TYPE_WAIT, R.layout.container_waiting);
         addItemType(BNViewDataType.TYPE_NO_MORE, R.layout.container_no_more);
+    }
+
+    /**
+     * Chooses whether the copy-link area of rows with a status type other than 0 ignores taps.
+     * The grey look is applied either way; this only decides whether the tap reaches the
+     * fragment. Rows already on screen pick up the change when the list is refreshed.
+     */
+    public void setCopyLinkLockedWhenInactive(boolean locked) {
+        copyLinkLockedWhenInactive = locked;
+    }
+
+    public boolean isCopyLinkLockedWhenInactive() {
+        return copyLinkLockedWhenInactive;
     }
 
 
@@ -51,8 +69,9 @@
                 ImageView copyLinkIcon = helper.getView(R.id.copy_link_icon);
                 TextView copyLink = helper.getView(R.id.copy_link);
                 // Status type 0 shows the link icon in the main text colour; any other value shows
-                // the grey icon and info colour. Only the look changes, and the copy-link area
-                // stays clickable in both cases.
+                // the grey icon and info colour. The copy-link area stays clickable in both cases
+                // unless copyLinkLockedWhenInactive is set, which makes inactive rows ignore taps.
+                boolean copyLinkActive = item.getStatusType() == 0 || !copyLinkLockedWhenInactive;
                 if (item.getStatusType() == 0) {
                     // No image address is given, so the drawable argument alone decides which link
                     // icon appears.
@@ -66,7 +85,16 @@
                 // Rows are recycled, so the position tie-up is redone on every bind; otherwise a
                 // reused view would report an older row's index.
                 setOnClickListener(actionShareLayout, position);
-                setOnClickListener(copyLinkLayout, position);
+                if (copyLinkActive) {
+                    copyLinkLayout.setClickable(true);
+                    setOnClickListener(copyLinkLayout, position);
+                } else {
+                    // Drop the listener a recycled view may still carry from an earlier row;
+                    // clearing it marks the view clickable, so switch that off afterwards.
+                    copyLinkLayout.setOnClickListener(null);
+                    copyLinkLayout.setClickable(false);
+                }
+                copyLinkLayout.setEnabled(copyLinkActive);
                 setOnClickListener(shareContentContainer, position);
 
                 break;
